The card styling in the places adapter is more tangled than it needs to be. Each bind runs an if/else whose two branches repeat the same corner-radius call and differ only in four padding numbers written inline. The fixed corner radius is reapplied on every bind even though it never varies. I would like each style's padding values stated once, the radius applied once per card, and the bind step reduced to its real job. Behaviour must stay exactly as it is, including the recycling guarantee and the fact that a change to `tipo` takes effect on the next redraw.

Today `onBindViewHolder` does three things. It sets the place name from `lol_nombre`, styles the card, and tags the root view with the JsonObject so that `onClick` can read it back. The styling is an if/else on `tipo`. When `tipo==0` it calls `setContentPadding(20,20,20,20)`, and otherwise `setContentPadding(10,20,2,20)`. Both branches then call `setRadius(15)`. The comment above explains that the padding is set in both branches so a recycled card never keeps the other style.

The awkward part is that the only thing depending on `tipo` is the choice between two sets of four numbers, yet the code repeats a whole statement pair to express it. The radius call is identical in both arms and does not depend on `tipo` or on the bound item. It still runs on every bind, which means every scroll step re-sets a value that is already in place. The magic numbers sit inline, where it is easy to change one branch and forget the other.

The radius is a property of the card itself, not of the data, so the natural place for it is `onCreateViewHolder`. The view is inflated there, and the holder, with its `card` field, is built there. Setting it once per created holder gives every card the same radius for its whole life. Nothing else in the adapter touches the radius, so a recycled card keeps it.

The padding is different and must stay in the bind path. `tipo` is a public field, and the fragment that owns this adapter assigns `adaptadorLugares.tipo=1` and `adaptadorLugares.tipo=0` at runtime and then calls `setFilter`, which calls `notifyDataSetChanged`. The new padding must show on that rebind. If I moved the padding into `onCreateViewHolder` as well, cards created under the old `tipo` would keep the wrong style. So the padding choice has to be read from `tipo` at bind time, exactly as now.

For the padding I could introduce eight named integer constants, but that scatters what is really two four-value styles. Instead I keep two private static final `int[]` arrays in the same left, top, right, bottom order that `setContentPadding` takes: `PADDING_TIPO_0` is {20, 20, 20, 20} and `PADDING_OTROS` is {10, 20, 2, 20}. A small private method, `aplicarPadding(CardView card)`, picks one with `tipo==0 ? ... : ...` and makes a single `setContentPadding` call. The arrays are private and never handed out, so their mutability does not leak. A `RADIO_TARJETA = 15` constant names the radius. I keep it an int so the call passes the same value the literal did.

The condition stays exactly `tipo==0` against everything else. Negative or unexpected values such as 1, 2 or -3 still get the non-zero style, as the current `else` does. Because the helper always calls `setContentPadding` whichever array it picks, the recycling guarantee in the old comment still holds. I move that comment next to the helper and reword it to say that one of the two styles is always applied.

Here are two concrete cases. With `tipo` 0, binding an item `{"lol_nombre":"Centro"}` today sets the text "Centro", padding 20,20,20,20, radius 15, and the tag. Under the new lines the text and tag are the same, the padding comes out of `PADDING_TIPO_0` as 20,20,20,20, and the radius is already 15 from creation. With `tipo` switched to 1 and `setFilter` called, every visible card rebinds. Today each gets 10,20,2,20 and radius 15 again. With the new code each gets 10,20,2,20 from `PADDING_OTROS` and keeps its radius of 15.

Nothing a caller sees changes. The constructor, `tipo`, `setFilter`, `getItemCount`, the listener interface and `onClick` are untouched. `onClick` still passes the tag and the constant position 1. The header comment says the padding style is chosen by `tipo`, which is still true, so I only extend it to say that the radius is fixed when each card is created. That keeps the file description honest about where styling now happens. The lines that fetch the JsonObject and set the text are otherwise unchanged. I only collapse the runs of blank lines around them, since with the branch gone they just leave gaps in a four-statement method.

One thing deserves a check. `viewHolder.card` is populated by `ButterKnife.bind` in the holder constructor, which runs before I use it in `onCreateViewHolder`. So the field is in the same state there as it would be in the first bind. If binding ever left `card` null, the current code would already fail on the first `onBindViewHolder`, so this does not add a new failure mode. It only moves where such a failure would surface.

A test should pin down that a card bound with `tipo` 0 reports content padding of 20 on all four sides and one bound with `tipo` 1 reports 10, 20, 2, 20. It should also check that flipping `tipo` and calling `setFilter` restyles a previously bound card. Finally, the radius should read 15 after creation and stay 15 across rebinds under either `tipo`.

@@ -1,6 +1,7 @@
 /*
  * Shows a JsonArray of places as cards with each element's lol_nombre and a padding style chosen
- * by tipo. Each card's root view is tagged with its JsonObject in onBindViewHolder. onClick is
+ * by tipo at bind time; the corner radius is fixed once when each card is created. Each card's
+ * root view is tagged with its JsonObject in onBindViewHolder. onClick is
  * registered by the adapter on every card; it reads that tag back and hands it to the
  * OnItemClickListener.
  */
@@ -28,6 +29,12 @@
     public int tipo;
     private OnItemClickListener onItemClickListener;
 
+    // Corner radius shared by every card, whatever tipo is.
+    private static final int RADIO_TARJETA = 15;
+    // Content padding per style, in setContentPadding order: left, top, right, bottom.
+    private static final int[] PADDING_TIPO_0 = {20, 20, 20, 20};
+    private static final int[] PADDING_OTROS = {10, 20, 2, 20};
+
 
 
     public interface OnItemClickListener {
@@ -50,6 +57,7 @@
     public RecyclerAdaptadorLugares.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_view_lugares, viewGroup, false);
         RecyclerAdaptadorLugares.ViewHolder viewHolder = new RecyclerAdaptadorLugares.ViewHolder(view);
+        viewHolder.card.setRadius(RADIO_TARJETA);
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -59,25 +67,16 @@
 
         final JsonObject json = items.get(i).getAsJsonObject();
 
+        holder.TextConsulta.setText(json.get("lol_nombre").getAsString());
+        aplicarPadding(holder.card);
+        holder.itemView.setTag(json);
+    }
 
-        holder.TextConsulta.setText(json.get("lol_nombre").getAsString());
-
-
-
-        // tipo 0 pads all sides by 20; any other value pads left 10, top 20, right 2, bottom 20.
-        // Both branches set the padding, so a recycled card never keeps the other style.
-        if(tipo==0){
-            holder.card.setContentPadding(20,20,20,20);
-            holder.card.setRadius(15);
-        }else{
-            holder.card.setContentPadding(10,20,2,20);
-            holder.card.setRadius(15);
-        }
-
-
-
-        holder.itemView.setTag(json);
-
+    // tipo 0 pads all sides by 20; any other value pads left 10, top 20, right 2, bottom 20.
+    // One of the two styles is always applied, so a recycled card never keeps the other style.
+    private void aplicarPadding(CardView card) {
+        int[] padding = tipo==0 ? PADDING_TIPO_0 : PADDING_OTROS;
+        card.setContentPadding(padding[0], padding[1], padding[2], padding[3]);
     }
 
     public void setFilter(JsonArray nuevoLista) {
